Card width is always a fixed share of the screen width, so it keeps growing with the screen. On an unfolded foldable or a tablet the default card ends up over 600dp wide, and callers cannot ask for anything narrower except by picking a smaller share, which also shrinks the card on phones. Callers should be able to give a largest card width in dp. Once it is reached, the side margins should grow so the card stays centred. It should also be possible to apply width and matching margins together. Calls that give no limit must behave exactly as they do today.

Card sizing is purely proportional at the moment. getCardWidth takes the screen width in px, subtracts 32dp, and returns part eighths of what remains. getCardLeftMargin does the matching calculation for one side, with a default of one eighth plus 16dp. Six eighths for the card and one eighth on each side add up to the whole, which is why the defaults are 6 and 1.

On a phone that works well. At 360dp and density 3 the screen is 1080px, the content width is 984px, the default card is 738px and each side gets 123px. At 840dp and the same density, the content width is 2424px, so the default card is 1818px, which is 606dp. Nothing in the calculation stops that growth, and a card rarely needs to be that wide.

The only control a caller has is part. Passing 4 instead of 6 makes the card narrower on the wide screen, but it does the same at 360dp, where 984 * 4 / 8 is 492px. A caller would then have to branch on the screen width itself and choose parts per device class. What is missing is an absolute bound, so I want an optional maximum in dp that takes effect only when the proportional result exceeds it.

For the width this is a minimum of two numbers. The proportional value is computed as before, and if a limit is given, the result is the smaller of that value and the limit converted to px. With a limit of 480dp at 840dp and density 3, the default card goes from 1818px to 1440px. At 360dp the same limit does nothing, because 738px is already below 1440px.

The margins need the same information, otherwise the card stops growing and the leftover space lands on one side. The margin for a limited card is half of what remains after the limit is taken from the content width: (2424 - 1440) / 2, which is 492px instead of 303px. I take the larger of this value and the proportional margin. On a narrow screen the half-remainder is small or negative, so the proportional margin wins and nothing moves.

The two rules switch at the same point for the default parts. The width is limited when six eighths of the content exceeds the limit, and the margin grows when half the remainder exceeds one eighth, which is the same inequality rearranged. At 672dp and density 3 the content width is 1920px, so the proportional card is exactly 1440px, and both margin formulas give 240px. There is therefore no jump when a window is resized across the threshold, beyond a pixel of integer rounding.

I have to be precise about what the limit measures. setCardWidth adds back the 32dp that getCardWidth takes off, so the view is wider than the card. I apply the limit to the card alone, inside getCardWidth, and leave the addition in setCardWidth as it is. A 480dp limit at density 3 therefore gives a view of 1440 + 96, which is 1536px. With two margins of 492px that comes to 2520px, exactly the 840dp screen. Limiting the view instead would make getCardWidth and setCardWidth disagree about the same argument, so the comments state which one is meant.

For the absence of a limit I use a named constant equal to 0, and treat any value at or below it as unlimited. Int.MAX_VALUE looks tempting because the minimum would then work without a branch, but the margin formula subtracts the limit from the content width. If the configuration ever reports a width of 0, the content width is negative and that subtraction overflows into a huge positive margin. An explicit early return avoids this and makes it obvious that the unlimited path is the old arithmetic.

The order of operations in that arithmetic matters. The width multiplies by part before dividing by 8, while the margin divides first. Unifying them would shift results by a pixel or more on some densities, so I keep each order as it is. The only thing I share is the content width, the screen width less 32dp, since three functions need the same number. dpToPx uses the application context, as does the explicit dpToPxWithContext call that getCardWidth makes today, so the value is the same.

The limit goes last in each parameter list, with the constant as its default. JalreTecAnimHelper calls setFoldMarginHorizontal(it) and setCardWidth(it) with only the view, and those calls still compile and get the same widths and margins. Adding a defaulted parameter does change the JVM signature, though, and Java code, if there is any, would call the version taking only part. I mark the four functions with @JvmOverloads so that form stays available.

That pair of calls also shows a weakness of the option on its own: the width and the margins are set separately, so a caller has to pass the same limit twice and choose parts that add up to 8. I therefore also want one function that sets both from a single part and a single limit. It computes the card width first and splits the remaining content width evenly, so the card is centred for any part. For part 4 without a limit at 360dp, the card is 492px and each side 246px.

Deriving the margin from the final width can differ by a pixel from setFoldMarginHorizontal. At 360dp and density 2.75 the content width is 902px and the card 676px, so the combined function gives 113px per side, while 902 / 8 gives 112px. The combined result fills the content width exactly, which I prefer for new callers. It is also a reason not to reimplement the existing setter on top of it, because that would move existing layouts. The new function keeps the top and bottom margins the same way clearHorizontalMargins does, and hands the writing to setMargins and setViewWidth.

I considered choosing the part automatically from a screen-width breakpoint. That would change the default result on large screens for every caller, and going from six eighths to four at a breakpoint would make the card suddenly narrower as the window widens. An opt-in maximum avoids both problems and leaves the number to the screen that knows its design.

Tests should pin the unlimited values first: 738px, 171px from getCardLeftMargin (123 plus 48) and a view width of 834px at 360dp and density 3. Then, with a 480dp limit, they should check that these values are unchanged at 360dp, that both formulas agree at 672dp, and that 840dp gives 1440px with 492px margins from the setters. A zero and a negative limit should equal no limit. For the combined function, the view width plus both margins should equal the screen width, and the vertical margins should survive.

@@ -2,8 +2,9 @@
  * Converts between dp and px using display density and writes widths, sizes and margins into
  * views' layout params, mostly reading resources through AppContextHolder's application context.
  * Card width and side margins take the screen width less 32dp, split it into eighths and use part
- * of them. Each setter changes layoutParams and assigns it back so the view is laid out again; the
- * width and size setters read layoutParams without a null check.
+ * of them. Both accept an optional upper limit in dp: past it the card stops growing and the side
+ * margins take up the rest. Each setter changes layoutParams and assigns it back so the view is
+ * laid out again; the width and size setters read layoutParams without a null check.
  */
 package com.oplus.accesscard.nfc_card.utils
 
@@ -18,6 +19,9 @@
  * 显示相关工具，提供 px/dp 互转、View 的宽度/边距设置等。
  */
 object DisplayUtils {
+    /** 不限制卡片最大宽度（各卡片宽度/边距方法的默认值）。 */
+    const val NO_CARD_WIDTH_LIMIT = 0
+
     val instance: DisplayUtils
         get() = this
 
@@ -55,18 +59,42 @@
         }
     }
 
-    /** 按部件策略计算卡片宽度（如 1/8…6/8 等）。 */
-    fun getCardWidth(part: Int = 6): Int {
-        val contentWidth = getScreenWidthDp() - dpToPxWithContext(
-            AppContextHolder.getAppContext(), 32f
-        )
+    /**
+     * 按部件策略计算卡片宽度（如 1/8…6/8 等）。
+     *
+     * @param part 卡片占用的份数，可用宽度共 8 份
+     * @param maxWidthDp 卡片宽度上限（dp），不含 [setCardWidth] 补回的 32dp；
+     * 小于等于 [NO_CARD_WIDTH_LIMIT] 时不限制
+     */
+    @JvmOverloads
+    fun getCardWidth(part: Int = 6, maxWidthDp: Int = NO_CARD_WIDTH_LIMIT): Int {
         // Multiplies before dividing by 8: at 360dp and density 3, 1080 - 96 = 984px, and part 6
         // gives 984 * 6 / 8 = 738px.
-        return contentWidth * part / 8
-    }
-
-    /** 按部件策略计算左右留白。 */
-    fun getCardLeftMargin(part: Int = 1): Int = (getScreenWidthDp() - dpToPx(32f)) / 8 * part + dpToPx(16f)
+        val width = getCardContentWidth() * part / 8
+        if (maxWidthDp <= NO_CARD_WIDTH_LIMIT) return width
+        // At 840dp and density 3, part 6 gives 2424 * 6 / 8 = 1818px, which a 480dp limit cuts to
+        // 1440px.
+        return minOf(width, dpToPx(maxWidthDp.toFloat()))
+    }
+
+    /**
+     * 按部件策略计算左右留白。
+     *
+     * @param part 单侧留白占用的份数，可用宽度共 8 份
+     * @param maxWidthDp 卡片宽度上限（dp），应与 [getCardWidth] 传入的值一致；
+     * 卡片达到上限后，剩余宽度平分到两侧
+     */
+    @JvmOverloads
+    fun getCardLeftMargin(part: Int = 1, maxWidthDp: Int = NO_CARD_WIDTH_LIMIT): Int {
+        val contentWidth = getCardContentWidth()
+        val margin = contentWidth / 8 * part
+        if (maxWidthDp <= NO_CARD_WIDTH_LIMIT) return margin + dpToPx(16f)
+        // Half of what a card at the limit leaves free: (2424 - 1440) / 2 = 492px in the 840dp
+        // example, against 303px for part 1. On narrow screens the proportional margin is larger
+        // and is kept.
+        val limitedMargin = (contentWidth - dpToPx(maxWidthDp.toFloat())) / 2
+        return maxOf(margin, limitedMargin) + dpToPx(16f)
+    }
 
     /** 当前屏幕宽度（由 screenWidthDp 换算为 px）。 */
     fun getScreenWidthDp(): Int {
@@ -75,6 +103,9 @@
         // The result is in px despite the name: 360dp at density 3 gives 1080.
         return dpToPxWithContext(context, dp)
     }
+
+    /** 卡片与左右留白共用的可用宽度（px）：屏幕宽度减去 32dp。 */
+    private fun getCardContentWidth(): Int = getScreenWidthDp() - dpToPx(32f)
 
     /** 全屏高度。 */
     fun getScreenHeight(): Int = AppContextHolder.getAppContext().resources.displayMetrics.heightPixels
@@ -105,16 +136,31 @@
         view.layoutParams = layoutParams
     }
 
-    fun setCardWidth(v: View, part: Int = 6) {
+    /**
+     * 设置卡片 View 的宽度：[getCardWidth] 的结果再加 32dp。
+     *
+     * @param maxWidthDp 卡片宽度上限（dp），不含补回的 32dp；默认不限制
+     */
+    @JvmOverloads
+    fun setCardWidth(v: View, part: Int = 6, maxWidthDp: Int = NO_CARD_WIDTH_LIMIT) {
         // Adds back the 32dp that getCardWidth removes: 738 + 96 = 834px in the 360dp example.
-        setViewWidth(v, getCardWidth(part) + dpToPxWithContext(AppContextHolder.getAppContext(), 32f))
-    }
-
-    fun setFoldMarginHorizontal(v: View?, part: Int = 1) {
+        // The limit is for the card alone, so 480dp at density 3 allows a view of 1440 + 96 =
+        // 1536px.
+        val cardWidth = getCardWidth(part, maxWidthDp)
+        setViewWidth(v, cardWidth + dpToPxWithContext(AppContextHolder.getAppContext(), 32f))
+    }
+
+    /**
+     * 设置卡片左右外边距，上下外边距保持不变。
+     *
+     * @param maxWidthDp 卡片宽度上限（dp），应与 [setCardWidth] 传入的值一致；默认不限制
+     */
+    @JvmOverloads
+    fun setFoldMarginHorizontal(v: View?, part: Int = 1, maxWidthDp: Int = NO_CARD_WIDTH_LIMIT) {
         // getCardLeftMargin divides by 8 before multiplying and adds 16dp, which is removed again
         // here: part 1 gives 984 / 8 = 123px, used for both sides, while the top and bottom
-        // margins are kept.
-        val margin = getCardLeftMargin(part) - dpToPx(16f)
+        // margins are kept. A card held at its limit gets wider margins instead.
+        val margin = getCardLeftMargin(part, maxWidthDp) - dpToPx(16f)
         val mlp = v?.layoutParams as? ViewGroup.MarginLayoutParams
         setMargins(v, margin, mlp?.topMargin ?: 0, margin, mlp?.bottomMargin ?: 0)
         logDpValue("setViewFoldMarginHorizontal", margin)
@@ -136,6 +182,23 @@
         }
     }
 
+    /**
+     * 同时设置卡片宽度与左右外边距，使卡片水平居中，上下外边距保持不变。
+     *
+     * @param part 卡片占用的份数，可用宽度共 8 份，其余平分到两侧
+     * @param maxWidthDp 卡片宽度上限（dp），含义同 [setCardWidth]；默认不限制
+     */
+    @JvmOverloads
+    fun setCardWidthAndMargins(v: View, part: Int = 6, maxWidthDp: Int = NO_CARD_WIDTH_LIMIT) {
+        val cardWidth = getCardWidth(part, maxWidthDp)
+        // Derived from the final card width, so one part and one limit settle both values: part 6
+        // gives (984 - 738) / 2 = 123px per side in the 360dp example.
+        val margin = (getCardContentWidth() - cardWidth) / 2
+        val mlp = v.layoutParams as? ViewGroup.MarginLayoutParams
+        setMargins(v, margin, mlp?.topMargin ?: 0, margin, mlp?.bottomMargin ?: 0)
+        setViewWidth(v, cardWidth + dpToPx(32f))
+    }
+
     fun clearHorizontalMargins(v: View?) {
         val mlp = v?.layoutParams as? ViewGroup.MarginLayoutParams
         setMargins(v, 0, mlp?.topMargin ?: 0, 0, mlp?.bottomMargin ?: 0)
